Loading further classes while scrolling is unreliable. The next page is requested only when the last fully visible row is exactly the third from the end, so a quick fling can pass that row and the list stops growing. A list short enough to fit on the screen never asks for more. If a page brings nothing new while that row is in view, the same request can go out again and again.

The next page should load whenever the end of the list is near, short lists included. An exhausted list should stay quiet until a refresh, a failure or a newly created view.

Paging hangs on two things: reachesEnd, which decides whether the user is near the bottom, and requestedOffset, which keeps the scroll listener from sending the same request on every scroll step. Both are slightly wrong, and each hides part of the other's fault, so I want to correct them together.

The position test in reachesEnd is an equality: the last completely visible row must be exactly getItemCount () - 3. Scroll callbacks arrive once per step, not once per row, and a step during a fling can cover several rows. Take 10 items, where one callback sees index 6 and the next sees index 9. Today both compare unequal to 7, so nothing is requested, and the user sits at the bottom of a list that looks finished. Scrolling back up may happen to land on 7, but that is luck.

Short lists fail for the same reason. If all 10 rows fit on the screen, the last completely visible index is 9 from the first layout onward and never equals 7. RecyclerView does call onScrolled with zero deltas after a layout that changes the range of visible rows, so the listener gets its chance; the test simply turns it down.

The plain remedy is to accept any of the last three rows: lastVisiblePosition >= itemCount - pagingThreshold. With 10 items, 7, 8 and 9 pass and 6 does not, so the fling above now asks for offset 10 when it reaches index 9. The distance of three rows stays, so a slow scroll triggers at the same row as before. The NO_POSITION check now carries real weight: with 2 items the bound is -1, which is also the value of NO_POSITION, and without the check a list with no completely visible row would count as being at its end.

Widening the test alone would make the second fault much worse. showDanceClasses sets requestedOffset back to -1 on every call, whether or not the page contained anything. It then installs a new adapter, which is laid out afresh, and that layout produces another onScrolled. Suppose 10 classes are loaded, the last completely visible row is 7, and the page at offset 10 comes back empty. Today the guard is cleared, the fresh layout reports index 7 again, 10 differs from -1, and the same request goes out. This can go round without end, and with the wider test every user resting at the bottom would meet it.

So the guard has to survive an empty page. In showDanceClasses I compare the number of classes the view model holds with requestedOffset. If a page brought rows, say 10 became 20, the numbers differ and the guard is cleared, as happens now. If the count is still 10, the page added nothing, so the guard stays at 10 and the listener remains silent at that size. Both sides of the comparison use the same view model list that the listener already takes its offset from, so no second notion of the end of the list is needed.

I considered a separate boolean for an exhausted list. It would have to be set and cleared at the same moments as the offset, and the two could drift apart. I also considered never clearing the offset in showDanceClasses, since a grown list differs from it anyway. That breaks when a reload shrinks the list: 10 grows to 20, a reload brings it back to 10, and an old offset of 10 would block the next page.

Keeping the guard means something else must release it when asking again makes sense. A swipe refresh is the obvious case, because classes may have been published since the empty page, so the refresh listener clears the offset before fetching from defaultPosition. A view created over a list the view model still holds is another. Today that path clears the guard through showDanceClasses, and I clear it explicitly there, so a new view can still ask once.

Failure is the less obvious case. When the page at offset 10 fails, onReload runs and requestedOffset is left at 10. DispatchCallback fetches position 0 directly on the view model, so that request does not pass through the refresh listener. If it brings back the same 10 classes, the new comparison would take them for an empty page and paging would be dead. Clearing the offset in onReload prevents that. It does not start a loop, because the same method hides the list layout, and a hidden list is not laid out.

In onScrolled I read the size once into a local and use it for the comparison, the guard and the request, so all three agree. The guard is still set before the fetch, which matters if the view model answers at once. The offsets sent keep their meaning, namely the number of classes loaded so far.

One visible consequence is that a short list now sends a request right after it first appears, and goes on page by page until the bottom is out of view or a page adds nothing. That costs one extra request for a class name with only a few entries. It rests on the view model treating an offset past the end as an empty page and not as a network failure; that is probably so, but it has to be checked, since a failure there would replace a short list with the no-network layout.

Tests should pin reachesEnd with 10 items at 6, 7, 8 and 9, with 2 items both visible and with no completely visible row, and with an empty adapter. For the guard, a fake view model should show that an empty page at offset 10 leads to no second request, that growth to 20 allows one at 20, and that a refresh or a failure followed by the same 10 classes allows offset 10 again. A view rebuilt over a held list should also be able to ask once more.

@@ -5,7 +5,9 @@
  * view model calls back into the NavigationLiveView methods: showDanceClasses fills the list,
  * onReload switches to the no-network layout, and setRefreshing2 shows or hides a blocking
  * progress dialog. The binding is the shared state every callback touches, so callbacks must not
- * arrive before onCreateView returns.
+ * arrive before onCreateView returns. Paging asks for the next page whenever the end of the list is
+ * near, and stops once a page brings nothing new, until a refresh, a failure or a new view allows
+ * the end to be asked for again.
  */
 package app.ui;
 
@@ -60,8 +62,16 @@
     public String className;
     public LiveClassAdapter adapter;
     public ProgressDialog progressDialog;
-    /** The offset of the page that the scroll listener asked for, or -1 once a page arrives. */
-    private int requestedOffset = -1;
+    /** Value of requestedOffset while any next page may be asked for. */
+    private static final int noOffset = -1;
+    /** The next page is asked for once one of this many last rows is completely visible. */
+    private static final int pagingThreshold = 3;
+    /**
+     * The offset of the last page that the scroll listener asked for. It stays set while that page
+     * is on its way, and also after the page arrives without new classes, so that an exhausted list
+     * is not asked for again and again. Otherwise it is noOffset.
+     */
+    private int requestedOffset = noOffset;
 
     @Override
     @SuppressLint ("InflateParams")
@@ -139,9 +149,18 @@
         }
         else
         {
+            // A new view may ask for the next page once more, even if an earlier view of this
+            // fragment found the end of the list.
+            requestedOffset = noOffset;
             showDanceClasses (viewModel.getDanceClassesList (className));
         }
-        binding.swipeRefresh.setOnRefreshListener (() -> viewModel.fetchDanceLiveClasses (this, defaultPosition, className));
+        binding.swipeRefresh.setOnRefreshListener (() ->
+        {
+            // Classes may have been added since the last page came back empty, so a refresh allows
+            // the end of the list to be asked for again.
+            requestedOffset = noOffset;
+            viewModel.fetchDanceLiveClasses (this, defaultPosition, className);
+        });
         binding.recycler.addOnScrollListener (new RecyclerView.OnScrollListener ()
         {
             @Override
@@ -154,12 +173,16 @@
             public void onScrolled (@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled (recyclerView, dx, dy);
-                // onScrolled fires for every scroll step, so a request is sent the first time the
-                // check passes for a list size; that size is sent as the second argument.
-                if (reachesEnd (recyclerView) && viewModel.getDanceClassesList (className).size () != requestedOffset)
+                // onScrolled fires for every scroll step, and also after a layout that changes the
+                // rows in view, so a list too short to scroll gets here as well. The number of
+                // classes loaded so far is the offset of the next page, and requestedOffset keeps
+                // the same offset from being asked for at every step.
+                if (!reachesEnd (recyclerView)) return;
+                int nextOffset = viewModel.getDanceClassesList (className).size ();
+                if (nextOffset != requestedOffset)
                 {
-                    requestedOffset = viewModel.getDanceClassesList (className).size ();
-                    viewModel.fetchDanceLiveClasses (fragment, viewModel.getDanceClassesList (className).size (), className);
+                    requestedOffset = nextOffset;
+                    viewModel.fetchDanceLiveClasses (fragment, nextOffset, className);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -167,23 +190,19 @@
     }
 
     /**
-     * Returns true only when the last completely visible row is exactly third from the end. For
-     * example, with 10 items it is true at index 7 and false at 8 or 9. An empty adapter always
-     * gives false.
+     * Returns true when the last completely visible row is one of the last pagingThreshold rows.
+     * For example, with 10 items it is true at index 7, 8 or 9 and false at 6. A fling can skip any
+     * single row between two calls, so the check must not depend on one exact index. An empty
+     * adapter, or a list with no completely visible row, always gives false.
      */
     private boolean reachesEnd (@NonNull RecyclerView recyclerView)
     {
-        boolean check = false;
-        if (recyclerView.getAdapter ().getItemCount () != 0)
-        {
-            int lastVisiblePosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager ()))
-                    .findLastCompletelyVisibleItemPosition ();
-            if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition == (recyclerView.getAdapter ().getItemCount () - 3))
-            {
-                check = true;
-            }
-        }
-        return check;
+        int itemCount = recyclerView.getAdapter ().getItemCount ();
+        if (itemCount == 0) return false;
+        int lastVisiblePosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager ()))
+                .findLastCompletelyVisibleItemPosition ();
+        // In a very short list the bound is negative, so NO_POSITION has to be ruled out first.
+        return lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= itemCount - pagingThreshold;
     }
 
     @Override
@@ -192,7 +211,13 @@
         // A callback that arrives after the fragment has left its activity is ignored, because
         // creating the adapter needs the activity.
         if (getActivity () == null) return;
-        requestedOffset = -1;
+        // If the size still equals the requested offset, the page brought nothing new and the
+        // offset is kept. The adapter set below is laid out afresh, which calls onScrolled again,
+        // and a cleared offset would then repeat the same request without end.
+        if (viewModel.getDanceClassesList (className).size () != requestedOffset)
+        {
+            requestedOffset = noOffset;
+        }
         binding.noNetworkLayout.setVisibility (View.GONE);
         binding.swipeRefresh.setRefreshing (false);
         // Which layout is shown depends on the view model's answer for className, not on whether
@@ -220,6 +245,9 @@
     @Override
     public void onReload()
     {
+        // A page that failed to load must not pass for an empty one when the list is next shown,
+        // so its offset may be asked for again.
+        requestedOffset = noOffset;
         // Only the list layout is hidden, so whatever visibility the empty layout had stays as it
         // was.
         binding.swipeRefresh.setRefreshing (false);
